The registration screen's binding receives every view of the layout, but six of them (the progress text, the app bar, the first info text, the digital card info text, the terms checkbox info text and the toolbar) are kept where nothing outside the class can read them, not even a subclass. Code that holds the binding, such as the activity that sets up the toolbar or shows progress, has no way to reach them. The view model can be set but never read back. All views should be readable like the others, and the current view model should be readable too.

The constructor takes sixteen view references and stores each one. Ten go into public final fields that any holder of the binding can read, such as textTitle, termsCheckBox and closeButton. The other six go into private, non-final fields at the bottom of the class: textProgress, appBar, textInfo1, textDigitalStarbucksCardInfo, textTermsCheckboxInfo and toolbar. The comment above them says it directly: they are set only by the constructor, have no accessors, and nothing outside the class can read them. Nothing inside the class reads them either, so these six references are stored and never used.

That gap is real for this screen. A registration activity usually wants to install the toolbar as its action bar, put text into the progress label, or adjust the info texts. With this class the only way to get those views is to look them up again by id, which throws away the point of having a binding. Because the fields are private, the subclass RegisterVirtualCardBinding cannot read them either, even though it extends this class and probably binds data into some of these views.

The view model has a similar gap. mViewModel is protected and marked @Bindable, and setViewModel is the abstract way in, but there is no public way back out. Code that holds the binding and wants the current model has to keep its own copy next to the binding. For a binding class, the natural shape is a setter and a getter around the same bindable property.

I am keeping the fix to the shape the class already uses. The six views become public final fields declared next to the other ten. The alternative the existing comment hints at, adding an accessor method for each private field, would give this class two styles for the same thing: some views as fields and some behind getters. It would also add six methods that do nothing but return a field. Public final fields match how textTitle, registerButton and the rest are exposed, and callers reach all sixteen views the same way.

Making the six fields final is safe. The constructor assigns each of them exactly once, with the same this.name = name lines it already has, so definite assignment holds and those lines stay as they are. Going from private to public only widens access, so nothing that compiles today stops compiling because of it. One point still needs checking. If the subclass probably declares a field with one of these names, its field would hide the inherited one. That still compiles, but it would make the exposed field easy to confuse, so it is worth confirming that this is not the case.

For the model I add a concrete getViewModel that returns mViewModel. It is not final, so a subclass that probably already has a matching method with the same return type simply overrides it and keeps compiling. It returns the field instead of caching anything, so it always reflects whatever setViewModel last stored. The abstract setViewModel and its contract stay exactly as they are. A subclass still has to store the model and schedule a rebind, and the getter relies on that contract.

The edge case for the getter is the time before any model is set. mViewModel is never assigned in this class, so before the subclass's setViewModel runs it is null, and getViewModel returns null. The Javadoc on the getter says so. I am not adding a non-null guarantee or a default model, because that would change when and how the views first bind. Setting a null model is also allowed today, and the getter then returns null, which is consistent.

Some comments become false and need updating. The block comment above the private fields goes away together with the fields, because what it describes no longer exists. The header says the constructor copies every view reference into a field; it should now say public final field and mention that getViewModel returns the stored model. The comment on mViewModel says it is protected so that a subclass's setViewModel can store the model. That is still true, but it should also say that other code reads the model through getViewModel, so nobody widens the field itself.

Two examples show the difference. Today, an activity holding a binding and writing binding.toolbar fails to compile, because toolbar is private to this class. After the change the same expression yields the Toolbar that was passed as the constructor's toolbar argument, the same object the subclass received from the layout. For the model: today there is no getViewModel, so an expression like binding.getViewModel() does not compile. After the change it returns null before setViewModel is called. After the subclass's setViewModel(model) runs and stores model in mViewModel as its contract requires, it returns that same model instance.

Nothing else changes. The observable field count of 4 passed to super stays the same, the constructor's parameter order and types stay the same, and the other ten fields are untouched. Every existing subclass and caller still compiles and gets what it gets today; the new things are only additions.

A test should check three things. First, that the six newly exposed fields hold exactly the instances given to the constructor, in their constructor positions: it is easy to mix up textInfo1 and textInfo2, or textStarbucksCardInfo and textDigitalStarbucksCardInfo, so each field should be compared by identity. Second, that getViewModel returns null on a fresh binding. Third, that it returns the same instance after setViewModel is called on the concrete subclass, which also confirms that the subclass really stores the model as required.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and the bindable view model of the virtual card registration screen, and leaves
  * storing the view model to a subclass's setViewModel. The constructor copies every view reference
- * it receives into a field.
+ * it receives into a public final field, and getViewModel hands back the model last stored.
  */
 package app;
 
@@ -24,7 +24,8 @@
   public final TextView textTitle;
 
   /**
-   * Protected so that a subclass's setViewModel can store the model here.
+   * Protected so that a subclass's setViewModel can store the model here. Other code reads it
+   * through getViewModel.
    */
   @Bindable
   protected RegisterVirtualCardViewModel mViewModel;
@@ -46,6 +47,18 @@
   public final TextView textStarbucksCardInfo;
 
   public final CheckBox termsCheckBox;
+
+  public final TextView textProgress;
+
+  public final AppBarLayout appBar;
+
+  public final TextView textInfo1;
+
+  public final TextView textDigitalStarbucksCardInfo;
+
+  public final TextView textTermsCheckboxInfo;
+
+  public final Toolbar toolbar;
 
   protected ActivityRegisterVirtualCardBinding(Object _bindingComponent, View _root,
       TextView textTitle, CheckBox termsCheckBox, TextView textProgress,
@@ -80,19 +93,10 @@
   public abstract void setViewModel(RegisterVirtualCardViewModel viewModel);
 
   /**
-   * These private fields are set only by the constructor and have no accessors, so nothing outside
-   * this class can read them.
+   * Returns the model last stored by setViewModel, or null if none has been set yet.
    */
-  private TextView textProgress;
-
-  private AppBarLayout appBar;
-
-  private TextView textInfo1;
-
-  private TextView textDigitalStarbucksCardInfo;
-
-  private TextView textTermsCheckboxInfo;
-
-  private Toolbar toolbar;
+  public RegisterVirtualCardViewModel getViewModel() {
+    return mViewModel;
+  }
 
 }
